Closing the bottom sheet behaves differently depending on how it is closed. A cancel (tap outside, back press) slides the content out, but a plain dismiss() from code removes it at once with no exit animation. A second cancel during the exit restarts the slide. A cancel on a sheet that is not showing never completes. Every close should slide out exactly once. A show during the exit should bring the sheet back. Callers that cannot wait, such as a screen being torn down, also need a dismissImmediately() method that skips the animation.

Today only cancel() is animated. It forwards to dismissWithAnimation, which loads push_out_no_dur, starts it on contentView and registers a listener. When the animation ends, the listener hides the container, clears animating and calls cancelDialog, which reaches Dialog.cancel through super. Nothing overrides dismiss(). A caller that closes the sheet from code with dismiss() gets the platform behaviour: the window disappears without the slide, unlike the close a user triggers with a tap or the back key.

The second weakness is that each cancel() call starts a fresh exit. The animating flag guards only onClick, so repeated container taps are dropped. A back press, or the outside-touch cancel that setCanceledOnTouchOutside enables, calls cancel() directly and the flag does not apply. Pressing back twice quickly loads a second push_out_no_dur and starts it on the same view. The content jumps back to its starting position and slides out again. There is no record that an exit is already under way, so nothing can join or skip it.

The third weakness is a cancel on a sheet that is not on screen. dismissWithAnimation starts the animation on a view that is not attached or not drawn. An animation like that probably never runs, so onAnimationEnd never fires and Dialog.cancel is never reached. A cancel issued before show() then silently drops the cancel message. A cancel before setContentView fails outright on contentView.

I want a single exit path that every close goes through. Both cancel() and a new dismiss() override call one private method with a boolean that says whether the exit ends in Dialog.cancel or in Dialog.dismiss. That method keeps the running exit animation in a field, exitAnimation, which is non-null exactly while the content is sliding out. If an exit is already running, the call does not restart it. A cancel arriving during a dismiss-exit upgrades it by setting exitCancels, so the cancel message still goes out once the slide finishes. A dismiss arriving during a cancel-exit simply joins it. If contentView is null or isShowing() is false, there is nothing to slide, and the method closes the dialog at once.

One subtlety decides the shape of the dismiss() override. Dialog.cancel on the platform ends by calling dismiss(), and that call is virtual, so it lands in the new override. If the override always animated, finishing a cancel-exit would call super.cancel, which would call this.dismiss, which would start a second exit. That exit would then end in super.dismiss, so the sheet would slide out twice. To prevent this I add a finishing flag. The code that completes the exit sets it, calls super.cancel or super.dismiss, and clears it in a finally block. While it is set, dismiss() goes straight to super.dismiss. This replaces cancelDialog, whose only job was to step around the overridden cancel. I fold that job into one finishing method, finishExit, that serves both outcomes.

Dialog.dismiss may be called from any thread, and the platform marshals it onto the dialog's thread itself. Once dismiss() is overridden to start a view animation, that guarantee is lost, because startAnimation must run on the UI thread. The exit method therefore checks Looper.myLooper() against Looper.getMainLooper(). When they differ, it posts itself to container and returns, which needs the android.os.Looper import. This check comes after the not-showing shortcut, because container exists only after setContentView. I also assume the sheet is built on the main thread, which is the usual case for a dialog.

I also considered leaving dismiss() alone and adding a separate animated method for callers to switch to. That would leave every existing dismiss() call site with the abrupt close. Overriding the method callers already use is the only way the behaviour becomes consistent without touching them.

Overriding dismiss has a cost. Some callers close the dialog while their activity is being destroyed. An animation that outlives the window would probably end in a leaked window or in finishing a dialog whose activity is gone. For them I add a public dismissImmediately(). It abandons any running exit and runs finishExit with exitCancels false, which is the old instant dismiss. Callers need to know this name, so the task names it.

A show() during the exit needs handling as well. The exit listener would otherwise fire after the new show and close the dialog the user just reopened. A private abortExit detaches the listener from exitAnimation before calling contentView.clearAnimation. Clearing a running animation may deliver onAnimationEnd, and with the listener gone that cannot hide the container or finish the dialog. abortExit also clears the field and resets animating. show() calls it first, then continues as before: super.show, container made visible, push_in_no_dur started. dismissImmediately calls the same helper.

In the new exit I register the listener before startAnimation, rather than after as the old code did, so the ordering question does not arise. onAnimationEnd hides the container, clears animating and exitAnimation, and then calls finishExit. exitAnimation is cleared before the dialog is finished. That way a cancel or dismiss triggered from a cancel or dismiss listener starts a new exit, which immediately takes the not-showing shortcut, instead of being swallowed.

Here is how the main cases play out. A back press, then a second one before the slide ends: today cancel() runs twice, push_out_no_dur starts twice, and the content snaps back and slides again. With the new lines, the first call creates exitAnimation, and the second finds it non-null, sets exitCancels to true (it already is) and returns. The content slides out once, then Dialog.cancel runs once. Code calling dismiss() on a showing sheet today sees it vanish. Now the content slides out, the container goes GONE, and super.dismiss runs with no cancel message. A cancel() before show() today starts an animation on an undrawn view and never reaches Dialog.cancel. Now isShowing() is false, so finishExit runs super.cancel at once.

The behaviour callers will notice is this. dismiss() now animates and completes only when the slide ends, so isShowing() stays true during the exit. A cancel on a hidden sheet now actually cancels and sends its cancel message. dismissImmediately is available for the old instant close. The onClick guard, the cancelable check and onBackPressed are unchanged. Back still reaches the animated cancel through the platform, or goes to backListener.

The header comment claims setContentView must precede cancel and that only the two listeners write animating. Both become false, so I rewrite it to describe the shared exit, the joining of repeated calls and the instant close.

A test should pin down several things. Two cancels during one exit produce exactly one cancel callback and one dismiss callback. A dismiss() on a showing sheet fires only the dismiss callback, and only after the animation ends. A cancel followed by a dismiss during the exit still sends the cancel message. A show() during the exit leaves the dialog showing with the container visible. dismissImmediately closes at once even in the middle of an exit. A cancel before show() fires the cancel callback immediately.

@@ -1,15 +1,19 @@
 /*
  * Wraps a caller's view in a full-screen transparent container inside a dialog, slides the content
- * in on show and out on cancel, and ignores taps while either animation runs. setContentView must
- * run before show or cancel, because both use container and contentView. The animating flag is
- * written by both animation listeners and read by onClick. A tap on the container cancels the
- * dialog when cancelable, and onBackPressed hands off to backListener if it is non-null.
+ * in on show and out on cancel or dismiss, and ignores taps while either animation runs. Every
+ * close goes through one exit: a cancel or dismiss during a running exit joins it instead of
+ * restarting it, a show during it abandons it, and a close while nothing is on screen finishes at
+ * once. dismissImmediately skips the animation. setContentView must run before show, because show
+ * uses container and contentView. The animating flag is written by both animation listeners and
+ * by abortExit, and read by onClick. A tap on the container cancels the dialog when cancelable,
+ * and onBackPressed hands off to backListener if it is non-null.
  */
 package com.torderio.ap.vmo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -31,6 +35,24 @@
     private boolean animating;
 
     /**
+     * The exit animation currently running, or null when the dialog is not on its way out. Only
+     * one exit runs at a time; further cancel or dismiss calls join it instead of restarting it.
+     */
+    private Animation exitAnimation;
+
+    /**
+     * Whether the exit ends in Dialog.cancel, which sends the cancel message, rather than in a
+     * plain Dialog.dismiss.
+     */
+    private boolean exitCancels;
+
+    /**
+     * Set while the real Dialog.cancel or Dialog.dismiss runs after the exit, so the overridden
+     * dismiss lets that call through instead of animating again.
+     */
+    private boolean finishing;
+
+    /**
      * Copies the Dialog's cancelable setting so onClick can decide whether a tap on the container
      * closes the dialog; it defaults to true.
      */
@@ -81,6 +103,9 @@
 
     @Override
     public void show() {
+        // A show that arrives while the content slides out abandons that exit, so the sheet stays
+        // open instead of closing under the new show.
+        abortExit();
         // super.show runs first so the window exists. The container is made visible again because
         // the exit animation leaves it GONE.
         super.show();
@@ -110,14 +135,57 @@
 
     @Override
     public void cancel() {
-        dismissWithAnimation();
-    }
-
-    private void dismissWithAnimation(){
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_out_no_dur);
-        contentView.startAnimation(animation);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startExit(true);
+    }
+
+    @Override
+    public void dismiss() {
+        // Dialog.cancel ends by calling dismiss, so the call made while the exit finishes goes
+        // straight through; every other dismiss slides the content out first.
+        if(finishing){
+            super.dismiss();
+            return;
+        }
+        startExit(false);
+    }
+
+    /**
+     * Closes the dialog at once without the exit animation, for callers such as an activity being
+     * destroyed that cannot wait for the content to slide out.
+     */
+    public void dismissImmediately(){
+        abortExit();
+        exitCancels = false;
+        finishExit();
+    }
+
+    private void startExit(final boolean cancels){
+        if(contentView == null || !isShowing()){
+            // Nothing is on screen to slide out, so the dialog closes at once.
+            exitCancels = cancels;
+            finishExit();
+            return;
+        }
+
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    startExit(cancels);
+                }
+            });
+            return;
+        }
+
+        if(exitAnimation != null){
+            // An exit already runs; a cancel joining it still gets its cancel message sent.
+            exitCancels = exitCancels || cancels;
+            return;
+        }
+
+        exitCancels = cancels;
+        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.push_out_no_dur);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 animating = true;
@@ -127,21 +195,44 @@
             public void onAnimationEnd(Animation animation) {
                 container.setVisibility(View.GONE);
                 animating = false;
-                cancelDialog();
+                exitAnimation = null;
+                finishExit();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-    }
-
-    /**
-     * Reaches Dialog.cancel without going back through the overridden cancel, which would start
-     * the exit animation again.
-     */
-    private void cancelDialog(){
-        super.cancel();
+        contentView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Stops a running exit without closing the dialog. The listener is detached first, so clearing
+     * the animation cannot hide the container or finish the dialog.
+     */
+    private void abortExit(){
+        if(exitAnimation == null)
+            return;
+        exitAnimation.setAnimationListener(null);
+        exitAnimation = null;
+        contentView.clearAnimation();
+        animating = false;
+    }
+
+    /**
+     * Reaches Dialog.cancel or Dialog.dismiss without going back through the overridden methods,
+     * which would start the exit animation again.
+     */
+    private void finishExit(){
+        finishing = true;
+        try {
+            if(exitCancels)
+                super.cancel();
+            else
+                super.dismiss();
+        } finally {
+            finishing = false;
+        }
     }
 
 
